The boat's slide planning repeats the same cell-by-cell scan four times, once per heading. Each copy has its own object lookup, its own pass-through test for goals, immigrants, waves and mines, and its own whirlwind offset. The landing code also restates "did the boat move along its heading" three times. Any rule change therefore has to be made in four or three places, and the copies can quietly drift apart.

Please consolidate the planning and the distance test so that each rule is stated once. Every destination, grid bound, clamp and collision outcome must stay exactly as it is today.

Today p_move chooses between four branches on t_direction, and each branch is a full scan of about forty lines. Each one resets m_hitObj, walks the level's object list, converts every object's pixels to a cell with the 80-pixel size and 62-pixel top margin, records the last object found in the next cell, and decides whether to step. The rule is to step onto a goal, immigrant, wave or mine and to stop in front of anything else. After the loop it computes the from and destination pixels and applies the whirlwind's half-cell pull. The four branches differ in only a handful of places: the sign and axis of the step, the loop bound, the row clamp, and the sign of the 40-pixel whirlwind offset. Everything else is copied text, including the long four-way pass-through condition.

The cost of this is easy to see. Making one more object type pass-through, or changing how a cell is derived from pixels, means editing four identical spots. If one is missed, the boat behaves differently depending on the direction it is pushed. The same pattern shows up in p_hitObject. The rock check and the monster check both spell out "horizontal heading and the x distance is above 0, or vertical heading and the y distance is above 0". The map-edge check repeats it with a threshold of 2.

I want a single scan driven by a step vector. Two small helpers turn the heading into t_stepX and t_stepY: right is (1,0), left is (-1,0), up is (0,-1) and down is (0,1), and any other value is (0,0). A third helper returns whether another cell may be tested from the current one. A fourth returns the object in a given cell, skipping the boat itself and t_skipObject. A fifth answers the pass-through question. The loop then reads as it is meant to: look at the next cell, stop if anything is there, and advance when the cell is empty or passable.

The code itself suggests another route, which is to keep the four branches and only extract the inner object lookup. That removes the enumeration copies but leaves four loops with four bounds and four whirlwind offsets, which is where drift is most likely. Another option is a table of direction records. That is heavier than the rest of this class, which works with plain ints and if chains, so a pair of step ints fits better.

The bounds are the part I must not flatten. Going right the loop runs while the column is below 5. Going left it runs while the column is above 0, and going up while the row is above 0. Going down it runs while the row is below 8, so an unblocked scan steps to row 8 and the later clamp pulls it back to 7. I keep exactly these four conditions in the scan-bound helper, keyed on the sign of the step. The old comment about the bound of 8 moves there with it.

The clamps are also asymmetric today. The up branch only raises a negative row to 0, and the down branch only lowers a row above 7 to 7. It is tempting to apply both clamps to any vertical move, but that changes a corner case. Take a boat moving up whose starting row is above 7 and that is blocked at once. Today t_boatY still equals t_srcY, so m_destY stays at m_fromY. With both clamps the row would become 7, the comparison would fail, and the boat would be sent to 622. So I guard each clamp with the sign of t_stepY. The horizontal case has no cell clamp at all, and I leave it that way. The pixel clamp to 0–400 and 0–622 after the branches already limits it, and that clamp is not touched.

The whirlwind offset becomes 40 times the step on both axes. For a horizontal move that adds 0 to m_destY, so m_destY keeps whatever it held before, just as now. For up it subtracts 40 and for down it adds 40, matching the old branches. Likewise only the axis that moves gets its from and destination pixels written; the other axis keeps its previous values, as today.

Two quieter behaviours have to survive. First, when several objects share the next cell, the last one in the enumeration becomes m_hitObj. The lookup helper keeps overwriting its result instead of returning on the first match. Second, m_hitObj is cleared at the start of every iteration, so a scan that ends at the grid bound leaves it null, and p_hitObject then runs its edge-crash test. Assigning the lookup result to m_hitObj on every pass gives the same effect. A heading that is none of the four still leaves m_state, m_dir and the destinations alone, while the pixel clamps and the timer reset below still run, as they do now.

With the shared lookup in place, the local t_mo in p_move is no longer used, so it goes. The comments that described "the mirror of the rightward scan" and "the same scan, running upward" no longer have anything to refer to. I keep the comment about zero-length moves still setting state 1, because that behaviour is unchanged and worth explaining.

In p_hitObject I add one helper that returns the absolute distance along the current heading: the x distance for left and right, the y distance for up and down, and 0 otherwise. The rock and monster checks become "the distance is above 0", and the edge check becomes "the distance is above 2". Because the old expressions gave false for any other heading, returning 0 keeps those cases false.

Here is a concrete case. A boat at pixel (160,302), which is cell (2,3), is pushed right on an empty row. Under the present lines the scan goes 2, 3, 4, 5 and stops because 5 is not below 5, so m_destX becomes 400 and m_hitObj is null. The new scan takes the same steps with a step of 1 and the same bound, and gives 400 and null. The same boat pushed up with a rock at cell (2,1) finds cell (2,2) empty and moves to row 2. It then finds the rock, which is not passable, and stays at row 2, so m_destY is 2*80+62, which is 222. When it lands, the distance along the heading is |302-222|, which is 80. Both the old and new checks see a value above 0 and apply p_damage(1,1).

A downward example checks the clamp. A boat on row 7 with nothing below steps to row 8 and stops because 8 is not below 8. It is clamped back to 7, which equals the source row, so m_destY stays at m_fromY and the slide has zero length, both before and after. When it lands, the edge test sees a distance of 0, which is not above 2, so there is no crash damage, as now.

The slide animation in p_update is left alone. Its four branches differ in splash placement and velocity, so folding them together is a separate decision. The landing logic only needs the distance helper.

A test should pin down the planned destination for each heading on an empty grid and against a blocker. It should also cover stopping on a goal versus in front of a rock, the 40-pixel whirlwind pull in all four directions, the down-clamp and up-clamp corner cases, and the last-in-list choice of m_hitObj. Boats are already built in tests with m_Boat_new at small pixel positions and then moved. Running those cases for each direction and comparing m_destX, m_destY and m_hitObj gives direct coverage.

@@ -91,9 +91,96 @@
 	 */
 	int m_sinkHeight=0;
 	/**
+	 * Horizontal step of one scan cell for a heading: 1 for right, -1 for left, 0 otherwise.
+	 */
+	public final int p_slideStepX(int t_direction){
+		if(t_direction==c_Direction.m_RIGHT){
+			return 1;
+		}
+		if(t_direction==c_Direction.m_LEFT){
+			return -1;
+		}
+		return 0;
+	}
+	/**
+	 * Vertical step of one scan cell for a heading: -1 for up, 1 for down, 0 otherwise.
+	 */
+	public final int p_slideStepY(int t_direction){
+		if(t_direction==c_Direction.m_UP){
+			return -1;
+		}
+		if(t_direction==c_Direction.m_DOWN){
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * 1 while the scan may test another cell from (t_cellX,t_cellY). Going right the column must
+	 * be below 5, going left above 0, going up the row must be above 0. Going down the bound is 8,
+	 * which lets the scan step one row past the last row (7) when nothing blocks; p_move pulls it
+	 * back.
+	 */
+	public final int p_canScanFrom(int t_cellX,int t_cellY,int t_stepX,int t_stepY){
+		if(t_stepX>0){
+			if(t_cellX<5){
+				return 1;
+			}
+			return 0;
+		}
+		if(t_stepX<0){
+			if(t_cellX>0){
+				return 1;
+			}
+			return 0;
+		}
+		if(t_stepY<0){
+			if(t_cellY>0){
+				return 1;
+			}
+			return 0;
+		}
+		if(t_stepY>0){
+			if(t_cellY<8){
+				return 1;
+			}
+			return 0;
+		}
+		return 0;
+	}
+	/**
+	 * Object in cell (t_cellX,t_cellY), ignoring the boat itself and t_skipObject, or null. If
+	 * several objects share the cell, the last one in the list is returned.
+	 */
+	public final c_MapObject p_objectInCell(c_MapObjectList t_objects,int t_cellX,int t_cellY,c_MapObject t_skipObject){
+		c_MapObject t_found=null;
+		c_Enumerator10 t_=t_objects.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_MapObject t_mo=t_.p_NextObject();
+			if(t_mo!=this && t_mo!=t_skipObject){
+				int t_moX=(int)(t_mo.m_x/80.0f);
+				int t_moY=(int)((t_mo.m_y-62.0f)/80.0f);
+				if(t_moX==t_cellX && t_moY==t_cellY){
+					t_found=t_mo;
+				}
+			}
+		}
+		return t_found;
+	}
+	/**
+	 * 1 for goals, immigrants, waves and mines, which the boat enters and stops on; 0 for anything
+	 * that stops the boat in front of it.
+	 */
+	public final int p_passesThrough(c_MapObject t_obj){
+		if(bb_std_lang.as(c_Goal.class,t_obj)!=null || bb_std_lang.as(c_Immigrant.class,t_obj)!=null || bb_std_lang.as(c_Waves.class,t_obj)!=null || bb_std_lang.as(c_Mine.class,t_obj)!=null){
+			return 1;
+		}
+		return 0;
+	}
+	/**
 	 * Does nothing unless the boat is in state 0 or 3, so input during a slide or while sinking is
 	 * ignored. The offsets shift the boat's own cell lookup, and t_skipObject is treated as
-	 * absent, which lets a wave push the boat out of the wave's own cell.
+	 * absent, which lets a wave push the boat out of the wave's own cell. All four headings share
+	 * one scan; only the step, the grid bound and the final row clamp depend on the heading.
 	 */
 	@Override public final int p_move(int t_direction,int t_offsetX,int t_offsetY,c_MapObject t_skipObject){
 		if(this.m_state==0 || this.m_state==3){
@@ -101,7 +188,6 @@
 			this.m_hitObj=null;
 			//check collision with objects
 			c_MapObjectList t_objects=c_GameScreen.m_getGameScreen().m_levelMap.m_objects;
-			c_MapObject t_mo=null;
 			// Converts pixels to a cell, removing the 62-pixel top margin from y first; for
 			// example, x 160 and y 302 give cell (2,3).
 			int t_boatX=(int)((this.m_x+(float)(t_offsetX))/80.0f);
@@ -111,175 +197,63 @@
 			int t_canMove=1;
 			int t_srcX=t_boatX;
 			int t_srcY=t_boatY;
-			if(t_direction==c_Direction.m_RIGHT){
-				//test x axis
-				while(t_canMove==1 && t_boatX<5){
-					this.m_hitObj=null;
-					c_Enumerator10 t_=t_objects.p_ObjectEnumerator();
-					while(t_.p_HasNext()){
-						t_mo=t_.p_NextObject();
-						// If several objects share the next cell, the last one in the list becomes
-						// m_hitObj.
-						if(t_mo!=this && t_mo!=t_skipObject){
-							int t_moX=(int)(t_mo.m_x/80.0f);
-							int t_moY=(int)((t_mo.m_y-62.0f)/80.0f);
-							if(t_boatX+1==t_moX && t_boatY==t_moY){
-								t_canMove=0;
-								this.m_hitObj=t_mo;
-							}
-						}
+			// One cell of travel per scan step; a heading that is none of the four leaves both at
+			// 0 and plans nothing.
+			int t_stepX=this.p_slideStepX(t_direction);
+			int t_stepY=this.p_slideStepY(t_direction);
+			if(t_stepX!=0 || t_stepY!=0){
+				// m_hitObj is replaced on every step, so a scan that ends at the grid bound
+				// leaves it null.
+				while(t_canMove==1 && this.p_canScanFrom(t_boatX,t_boatY,t_stepX,t_stepY)!=0){
+					this.m_hitObj=this.p_objectInCell(t_objects,t_boatX+t_stepX,t_boatY+t_stepY,t_skipObject);
+					if(this.m_hitObj!=null){
+						t_canMove=0;
 					}
 					// A goal, immigrant, wave or mine is entered, so the boat stops on that
 					// object's cell; anything else stops the boat in front of it.
-					if(this.m_hitObj!=null){
-						//pass through goals, immigrants, waves, mines
-						if(bb_std_lang.as(c_Goal.class,this.m_hitObj)==null && bb_std_lang.as(c_Immigrant.class,this.m_hitObj)==null && bb_std_lang.as(c_Waves.class,this.m_hitObj)==null && bb_std_lang.as(c_Mine.class,this.m_hitObj)==null){
-						}else{
-							t_boatX+=1;
-						}
+					if(this.m_hitObj==null || this.p_passesThrough(this.m_hitObj)!=0){
+						t_boatX+=t_stepX;
+						t_boatY+=t_stepY;
+					}
+				}
+				if(t_stepX!=0){
+					this.m_fromX=(int)this.m_x;
+					// When no step was taken, the exact current pixel is kept instead of snapping
+					// to a cell, so the slide has zero length and p_update finishes it at once.
+					if(t_boatX==t_srcX){
+						this.m_destX=this.m_fromX;
 					}else{
-						t_boatX+=1;
-					}
-				}
-				this.m_fromX=(int)this.m_x;
-				// When no step was taken, the exact current pixel is kept instead of snapping to a
-				// cell, so the slide has zero length and p_update finishes it at once.
-				if(t_boatX==t_srcX){
-					this.m_destX=this.m_fromX;
+						this.m_destX=t_boatX*80;
+					}
 				}else{
-					this.m_destX=t_boatX*80;
-				}
-				// A whirlwind pulls the stopping point half a cell (40 px) toward itself.
+					// Going up, keeps the row at 0 or more when the starting row was already above
+					// the grid and the loop never ran; going down, pulls a scan that ran one row
+					// past the last row back to row 7.
+					if(t_stepY<0 && t_boatY<0){
+						t_boatY=0;
+					}
+					if(t_stepY>0 && t_boatY>7){
+						t_boatY=7;
+					}
+					this.m_fromY=(int)this.m_y;
+					if(t_boatY==t_srcY){
+						this.m_destY=this.m_fromY;
+					}else{
+						// Converts the cell back to pixels by re-adding the top margin; row 3
+						// gives y 302.
+						this.m_destY=t_boatY*80+62;
+					}
+				}
+				// A whirlwind pulls the stopping point half a cell (40 px) further along the
+				// heading, toward itself.
 				if(this.m_hitObj!=null && bb_std_lang.as(c_Whirlwind.class,this.m_hitObj)!=null){
-					this.m_destX+=40;
+					this.m_destX+=40*t_stepX;
+					this.m_destY+=40*t_stepY;
 				}
 				this.m_dir=t_direction;
 				// Set even for a zero-length move, so p_hitObject still runs on the next update
 				// and a blocked boat still pushes a buoy or bumps.
 				this.m_state=1;
-				
-			}else if(t_direction==c_Direction.m_LEFT){
-				// Mirror of the rightward scan, running toward column 0.
-				while(t_canMove==1 && t_boatX>0){
-					this.m_hitObj=null;
-					c_Enumerator10 t_2=t_objects.p_ObjectEnumerator();
-					while(t_2.p_HasNext()){
-						t_mo=t_2.p_NextObject();
-						if(t_mo!=this && t_mo!=t_skipObject){
-							int t_moX2=(int)(t_mo.m_x/80.0f);
-							int t_moY2=(int)((t_mo.m_y-62.0f)/80.0f);
-							if(t_boatX-1==t_moX2 && t_boatY==t_moY2){
-								t_canMove=0;
-								this.m_hitObj=t_mo;
-							}
-						}
-					}
-					if(this.m_hitObj!=null){
-						if(bb_std_lang.as(c_Goal.class,this.m_hitObj)==null && bb_std_lang.as(c_Immigrant.class,this.m_hitObj)==null && bb_std_lang.as(c_Waves.class,this.m_hitObj)==null && bb_std_lang.as(c_Mine.class,this.m_hitObj)==null){
-						}else{
-							t_boatX-=1;
-						}
-					}else{
-						t_boatX-=1;
-					}
-				}
-				this.m_fromX=(int)this.m_x;
-				if(t_boatX==t_srcX){
-					this.m_destX=this.m_fromX;
-				}else{
-					this.m_destX=t_boatX*80;
-				}
-				if(this.m_hitObj!=null && bb_std_lang.as(c_Whirlwind.class,this.m_hitObj)!=null){
-					this.m_destX-=40;
-				}
-				this.m_dir=t_direction;
-				this.m_state=1;
-			
-			}else if(t_direction==c_Direction.m_UP){
-				// Same scan, running upward toward row 0.
-				while(t_canMove==1 && t_boatY>0){
-					this.m_hitObj=null;
-					c_Enumerator10 t_3=t_objects.p_ObjectEnumerator();
-					while(t_3.p_HasNext()){
-						t_mo=t_3.p_NextObject();
-						if(t_mo!=this && t_mo!=t_skipObject){
-							int t_moX3=(int)(t_mo.m_x/80.0f);
-							int t_moY3=(int)((t_mo.m_y-62.0f)/80.0f);
-							if(t_boatX==t_moX3 && t_boatY-1==t_moY3){
-								t_canMove=0;
-								this.m_hitObj=t_mo;
-							}
-						}
-					}
-					if(this.m_hitObj!=null){
-						if(bb_std_lang.as(c_Goal.class,this.m_hitObj)==null && bb_std_lang.as(c_Immigrant.class,this.m_hitObj)==null && bb_std_lang.as(c_Waves.class,this.m_hitObj)==null && bb_std_lang.as(c_Mine.class,this.m_hitObj)==null){
-						}else{
-							t_boatY-=1;
-						}
-					}else{
-						t_boatY-=1;
-					}
-				}
-				// Keeps the row at 0 or more when the starting row was already above the grid and
-				// the loop never ran.
-				if(t_boatY<0){
-					t_boatY=0;
-				}
-				this.m_fromY=(int)this.m_y;
-				if(t_boatY==t_srcY){
-					this.m_destY=this.m_fromY;
-				}else{
-					// Converts the cell back to pixels by re-adding the top margin; row 3 gives y
-					// 302.
-					this.m_destY=t_boatY*80+62;
-				}
-				if(this.m_hitObj!=null && bb_std_lang.as(c_Whirlwind.class,this.m_hitObj)!=null){
-					this.m_destY-=40;
-				}
-				this.m_dir=t_direction;
-				this.m_state=1;
-			
-			}else if(t_direction==c_Direction.m_DOWN){
-				// The bound of 8 lets the scan step one row past the last row (7) when nothing
-				// blocks, and the clamp below pulls it back.
-				while(t_canMove==1 && t_boatY<8){
-					this.m_hitObj=null;
-					c_Enumerator10 t_4=t_objects.p_ObjectEnumerator();
-					while(t_4.p_HasNext()){
-						t_mo=t_4.p_NextObject();
-						if(t_mo!=this && t_mo!=t_skipObject){
-							int t_moX4=(int)(t_mo.m_x/80.0f);
-							int t_moY4=(int)((t_mo.m_y-62.0f)/80.0f);
-							if(t_boatX==t_moX4 && t_boatY+1==t_moY4){
-								t_canMove=0;
-								this.m_hitObj=t_mo;
-							}
-						}
-					}
-					if(this.m_hitObj!=null){
-						if(bb_std_lang.as(c_Goal.class,this.m_hitObj)==null && bb_std_lang.as(c_Immigrant.class,this.m_hitObj)==null && bb_std_lang.as(c_Waves.class,this.m_hitObj)==null && bb_std_lang.as(c_Mine.class,this.m_hitObj)==null){
-						}else{
-							t_boatY+=1;
-						}
-					}else{
-						t_boatY+=1;
-					}
-				}
-				if(t_boatY>7){
-					t_boatY=7;
-				}
-				this.m_fromY=(int)this.m_y;
-				if(t_boatY==t_srcY){
-					this.m_destY=this.m_fromY;
-				}else{
-					this.m_destY=t_boatY*80+62;
-				}
-				if(this.m_hitObj!=null && bb_std_lang.as(c_Whirlwind.class,this.m_hitObj)!=null){
-					this.m_destY+=40;
-				}
-				this.m_dir=t_direction;
-				this.m_state=1;
-			
 			}
 			// Final clamp into the pixel field of x 0 to 400 and y 0 to 622, which also bounds the
 			// whirlwind's half-cell offset.
@@ -337,6 +311,19 @@
 			c_GameScreen.m_getGameScreen().m_state=c_GameScreen.VS_FAILED;
 		}
 		c_GameScreen.m_getGameScreen().p_flash();
+		return 0;
+	}
+	/**
+	 * Pixels covered by the last planned slide along its heading: the x distance for left and
+	 * right, the y distance for up and down, and 0 for any other heading.
+	 */
+	public final int p_slideLength(){
+		if(this.m_dir==c_Direction.m_LEFT || this.m_dir==c_Direction.m_RIGHT){
+			return bb_math.g_Abs(this.m_fromX-this.m_destX);
+		}
+		if(this.m_dir==c_Direction.m_UP || this.m_dir==c_Direction.m_DOWN){
+			return bb_math.g_Abs(this.m_fromY-this.m_destY);
+		}
 		return 0;
 	}
 	/**
@@ -400,13 +387,13 @@
 					if(bb_std_lang.as(c_Rock.class,this.m_hitObj)!=null){
 						// A rock costs 1 energy only if the slide covered some distance along its
 						// axis, so pushing against an adjacent rock does no harm.
-						if((this.m_dir==c_Direction.m_LEFT || this.m_dir==c_Direction.m_RIGHT) && bb_math.g_Abs(this.m_fromX-this.m_destX)>0 || (this.m_dir==c_Direction.m_UP || this.m_dir==c_Direction.m_DOWN) && bb_math.g_Abs(this.m_fromY-this.m_destY)>0){
+						if(this.p_slideLength()>0){
 							this.p_damage(1,1);
 						}
 					}
 					// Reaching a monster after moving takes the fatal 100-damage path.
 					if(bb_std_lang.as(c_Monster.class,this.m_hitObj)!=null){
-						if((this.m_dir==c_Direction.m_LEFT || this.m_dir==c_Direction.m_RIGHT) && bb_math.g_Abs(this.m_fromX-this.m_destX)>0 || (this.m_dir==c_Direction.m_UP || this.m_dir==c_Direction.m_DOWN) && bb_math.g_Abs(this.m_fromY-this.m_destY)>0){
+						if(this.p_slideLength()>0){
 							this.p_damage(100,1);
 						}
 					}
@@ -422,7 +409,7 @@
 			// With no object, the slide ran to the edge. It counts as a crash when the destination
 			// lies in the first or last row or column and the boat moved more than 2 px along its
 			// heading. Integer division maps pixels back to cells: 622/80 is 7 and 62/80 is 0.
-			if((this.m_destY/80==7 || this.m_destY/80==0 || this.m_destX/80==5 || this.m_destX/80==0) && ((this.m_dir==c_Direction.m_LEFT || this.m_dir==c_Direction.m_RIGHT) && bb_math.g_Abs(this.m_destX-this.m_fromX)>2 || (this.m_dir==c_Direction.m_UP || this.m_dir==c_Direction.m_DOWN) && bb_math.g_Abs(this.m_destY-this.m_fromY)>2)){
+			if((this.m_destY/80==7 || this.m_destY/80==0 || this.m_destX/80==5 || this.m_destX/80==0) && this.p_slideLength()>2){
 				//hit map edge!
 				if(this.m_isMonster==0){
 					this.p_damage(1,1);
